While a stream is playing and the section is not expanded, the status label shows the elapsed time as a bare count of seconds after the playing label, for example " 75s" or " 3725s". Past the first minute this gets hard to read at a glance. Long-running streams should show minutes and seconds, and hours once an hour has passed, for example "1m 15s" or "1h 02m 05s". Counts under a minute should look exactly as they do now. The expanded and idle labels, and everything else passed to the progress view, should stay the same.

In invoke, the label starts as expandedLabel and is replaced only when the section is not expanded. A playing stream then gets playingLabel, a space, the int from secondsState.getIntValue(), and a literal "s". A stream that is not playing gets idleLabel. The seconds value is concatenated raw, so 12 seconds gives playingLabel followed by " 12s", 75 gives " 75s" and 3725 gives " 3725s". Nothing groups the count into larger units. The count only grows as a stream keeps playing, so the label becomes harder to read the longer it is shown.

I want to keep the change inside this class and leave the label pipeline alone. The resources object already supplies the playingLabel prefix, and the suffix is built here with a hard-coded "s". The formatting therefore belongs here, not in SettingsResources or in drawStreamProgress. I will add a private static helper that turns the second count into text, and replace only the concatenated count and "s" in the playing branch with a call to it. The prefix, the separating space, the idle branch and the expanded branch keep their current shape.

The format is as follows. Below 60 seconds the helper returns the number followed by "s", so 12 still gives "12s" and the short case is unchanged. From 60 up to an hour it gives whole minutes, then "m ", then seconds padded to two digits, then "s": 60 gives "1m 00s" and 75 gives "1m 15s". From an hour on it adds hours and pads the minutes too: 3725 gives "1h 02m 05s" and 3600 gives "1h 00m 00s". Padding the inner fields keeps the label width steadier as the counter ticks.

The unit sizes go into two private static constants next to the fields, so the divisions read as minutes and hours rather than bare numbers. They are private, so nothing outside the class sees them. I build the text with a StringBuilder and a small two-digit helper instead of String.format. That keeps the output independent of the default locale's digits and avoids a format call on every recomposition while the counter ticks.

Negative counts are an edge case. The present code would print "-3s", and any negative number is below 60, so the helper's first branch returns exactly the same text. Integer.MIN_VALUE also falls into that branch and yields the same digits plus "s" as before. I deliberately do not clamp. That would change output the task does not ask about, and whether secondsState can go negative is probably up to the code that drives it.

The constructor signature and all ten public fields stay as they are. StreamStatusViews builds this lambda with ten positional arguments, and that construction keeps compiling and behaving the same. secondsState is still read only when playing is true and the section is not expanded, so the recomposition reads are unchanged. The remembered VisibilityCallback, the subtitle text, the progress and visibility values and the call to drawStreamProgress are untouched. The comment above the label branch currently promises " 12s" as the only shape, so I rewrite it to describe the new forms. I also add a sentence to the class comment, because it summarises how the label is chosen.

A test of the helper should pin these boundaries: 0 gives "0s", 59 gives "59s", 60 gives "1m 00s", 75 gives "1m 15s", 3599 gives "59m 59s", 3600 gives "1h 00m 00s" and 3725 gives "1h 02m 05s". A negative value such as -3 should keep "-3s". The helper is private, so the test would most practically go through invoke with a playing, non-expanded section and check the label handed to drawStreamProgress. That needs fake states and a composer, which the existing tests probably already have in some form.

The seconds and minutes carry the letters "s" and "m" as literals, like the existing "s", rather than coming from the resources. The current suffix is not localised either, so this does not make translation any worse. Moving the unit letters into SettingsResources would be a separate change.

@@ -3,7 +3,8 @@
  * duration states, picks a status label, and passes them with a remembered retry callback to
  * StreamStatusViews.drawStreamProgress. The ten constructor arguments are stored unchanged and
  * read again on every invoke, so the label and flags follow the current state values on each
- * recomposition.
+ * recomposition. While playing, the elapsed seconds in the label are grouped into minutes and
+ * hours once they reach a minute, so long-running streams stay readable.
  */
 package app.key;
 
@@ -21,6 +22,9 @@
     public final t0.X_2 durationState;
     public final t0.W_2 secondsState;
     public final t0.W_2 indexState;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
 
     public AnimatedSection(float f7, boolean z7, ChannelLabels channelLabels, boolean z8, k2.P_2 player, t0.V_2 progressState, t0.S_2 mutableState, t0.X_2 durationState, t0.W_2 mutableIntState, t0.W_2 mutableIntState2) {
         this.width = f7;
@@ -52,11 +56,12 @@
         SettingsResources settingsResources = channelLabels.resources;
         String str = settingsResources.expandedLabel;
         // When expanded, expandedLabel is kept. Otherwise a playing stream shows playingLabel plus
-        // the seconds count, so 12 seconds gives playingLabel followed by " 12s", and a stream
-        // that is not playing shows idleLabel.
+        // the elapsed time, so 12 seconds gives playingLabel followed by " 12s", 75 seconds gives
+        // " 1m 15s" and 3725 seconds gives " 1h 02m 05s"; a stream that is not playing shows
+        // idleLabel.
         if (!z7) {
             String str2 = settingsResources.playingLabel;
-            str = this.playing ? str2 + " " + this.secondsState.getIntValue() + "s" : settingsResources.idleLabel;
+            str = this.playing ? str2 + " " + formatElapsed(this.secondsState.getIntValue()) : settingsResources.idleLabel;
         }
         String str3 = settingsResources.subtitleText;
         composer.V(2106883762);
@@ -73,4 +78,35 @@
         StreamStatusViews.drawStreamProgress(this.width, floatValue, z7, z8, jLongValue, str, str3, (j6.Function0) objRememberedValue, composer, 0);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Renders an elapsed second count for the playing label. Counts below a minute keep the plain
+    // form, so 12 gives "12s" and -3 gives "-3s"; a minute or more splits into minutes and
+    // zero-padded seconds, so 75 gives "1m 15s", and an hour or more adds hours, so 3725 gives
+    // "1h 02m 05s".
+    private static String formatElapsed(int seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return seconds + "s";
+        }
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int secs = seconds % SECONDS_PER_MINUTE;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append("h ");
+            appendTwoDigits(sb, minutes);
+        } else {
+            sb.append(minutes);
+        }
+        sb.append("m ");
+        appendTwoDigits(sb, secs);
+        sb.append('s');
+        return sb.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+        if (value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
+    }
 }
